The cover page rebuilds its metadata section every time an item arrives, even when a periodic refresh brings the same kind of title. That tears down and inflates a whole child screen for nothing, every couple of minutes and on every resume. The section should stay in place as long as the page still needs the same kind, series or singular, including after the page is recreated.

Repeated reports of an unchanged sign-in state should not force further refreshes either. Each actual change should force one, so signing out again after signing in now refreshes the page too.

The expensive step on this page is the fragment swap in onCoverPageItemChanged. For every non-null item the method picks SeriesMeta or SingularMeta and commits a replace into R.id.meta_container, without asking what the container already holds. A replace always removes the old fragment and creates a new one, so the view hierarchy of the metadata section is destroyed and inflated again, and whatever transient view state it had goes with it.

How often this happens follows from the refresh policy in the file's header: on resume, every two minutes while resumed, and forced on authentication differences. Any of those refreshes that delivers an item runs the whole method. The kind of a title practically never changes between two refreshes, so nearly all swaps after the first replace a fragment with another of the same class. If a series item arrives three times, the present code commits three replaces with SeriesMeta, and the last two achieve nothing that a fragment watching its data would not do by itself.

The second source of waste is the authentication observer. It compares each emission with isAuthenticated, but that snapshot is taken in onViewCreated and never moves. Suppose it is false and the observer receives true, true, false. The first true forces a refresh, rightly. The second true still differs from the old snapshot and forces another one, although nothing has changed. The final false equals the snapshot and forces none, although the user has just signed out. So the fixed snapshot costs refreshes where they are useless and skips one where it is wanted.

For the swap, I want to compare the class the item needs with the class the page already has, and commit only when they differ. The fragment is created with Bundle.EMPTY, so it receives nothing about the title through its arguments. It probably observes the shared view models for its content, and in that case a kept instance updates itself when a refreshed item comes through. That assumption carries the change, so it has to be checked in both SeriesMeta and SingularMeta: one that reads the values only once while creating its view would go stale if left in place.

The obvious way to learn the current class is to ask childFragmentManager for the fragment in the container each time. That alone is not safe, because commitAllowingStateLoss only schedules the transaction. Take a page showing SeriesMeta that receives a singular item and then a series item before the first transaction has executed. The lookup would still find SeriesMeta, the second item would be skipped, and the pending swap would then leave SingularMeta under a series. So I remember the class most recently committed in a field, metaFragmentClass, and let that take precedence over the lookup.

Switching to a synchronous commit would also close that gap, but it changes when the child is created relative to the observer callback and fails if the child manager happens to be in the middle of a transaction. Keeping the existing commit call and its tolerance of state loss is the smaller intervention, and a field that records what was requested describes the future state of the container accurately enough.

The lookup still earns its place when the field is null. After the page is recreated, a new CoverPage instance starts without a remembered class, while its child manager may already have restored the metadata fragment from saved state. At that point this instance has committed nothing, so what the manager reports is dependable. If the restored fragment has the needed class it stays, where today the first item throws it away straight after it was rebuilt. If a swap was lost because it was committed after the state was saved, the restored class differs from the needed one and the replace goes ahead.

The remembered class must not outlive the child manager it describes. When only the view is destroyed and created again, the instance keeps its child fragments and the field remains true. An instance that is removed and later added again can get a fresh child manager, though, and a stale field would then leave the container empty. Clearing it in onAttach, where the page already clears the cover page item, covers that: the next item falls back to the lookup, which finds either a surviving child or nothing.

For the authentication state I move isAuthenticated forward whenever the observer sees a different value, before it asks for the forced refresh. With the same sequence as above, false followed by true, true, false, the first true refreshes, the second is ignored and the final false refreshes. A null snapshot still differs from the first real value, so that case forces a refresh as it does now, but only once instead of on every later emission. The refresh after signing out is a visible difference, and I consider it the intended behaviour of this check.

I deliberately leave the calls to setTitle, setSeries and setRelatedContent alone. It would be tempting to skip them too when an item equals the previous one, but those view models may reload their own data in response, and a forced refresh after a sign-in could well depend on that. Whether they can be thinned out is a question for those classes, not one to settle from this side. Null items also continue to leave the container untouched.

Choosing the class and showing it become two small functions, so that onCoverPageItemChanged reads as a plain sequence of hand-overs and the reason for the precedence between field and lookup has one home. Several comments need to follow: the header says that each item swaps in a child and that authentication is compared with the value at view creation, and both the field's description and the observer's comment call the snapshot unchanging. None of that holds any more.

Tests should pin identity rather than appearance. Two series items in a row must leave the same child instance in the container, and a singular item after them must put a SingularMeta there. A singular and a series item delivered back to back, before pending transactions run, must end with SeriesMeta. Recreating the page with a series item must keep the restored child. On the authentication side, the sequence false, true, true, false should give exactly two forced refreshes, and a snapshot that starts as null should give one for the first value.

@@ -1,9 +1,10 @@
 /*
  * Shows the cover page for one title. A details URL from the arguments picks the item, and each
  * non-null item from the shared view model is passed to the series, related-content and
- * external-asset view models and swaps in a series or singular metadata child fragment. The page
- * refreshes on resume, every two minutes while resumed, and, forced, when the authentication state
- * differs from the value seen at view creation.
+ * external-asset view models. A series or singular metadata child fragment is swapped in only when
+ * the item needs another kind than the page already has; otherwise the child stays in place across
+ * refreshes. The page refreshes on resume, every two minutes while resumed, and, forced, when the
+ * authentication state changes from the last value seen.
  */
 package no.midedex.app.coverpage
 
@@ -43,10 +44,17 @@
     private val externalAssetViewModel: ExternalAssetViewModel by sharedViewModel()
 
     /**
-     * Snapshot taken in onViewCreated; it stays null if the state had no value yet and is never
-     * reassigned.
+     * Last authentication state seen. Taken in onViewCreated, where it stays null if the state had
+     * no value yet, and moved forward by the observer whenever a different value arrives.
      */
     private var isAuthenticated: Boolean? = null
+
+    /**
+     * Class of the metadata fragment most recently committed by this instance, or null if it has
+     * committed none since it was attached. Commits are executed later than they are requested, so
+     * this can be ahead of what the child fragment manager reports.
+     */
+    private var metaFragmentClass: Class<out Fragment>? = null
 
     companion object {
         private const val DETAILS_URL = "detailsUrl"
@@ -59,6 +67,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A re-added instance may get a new child fragment manager, so what was committed to the
+        // previous one no longer counts.
+        metaFragmentClass = null
         viewModel.clearCoverPageItem()
     }
 
@@ -84,10 +95,12 @@
         isAuthenticated = viewModel.authenticationState.value
             ?.isAuthenticated
 
-        // Since the snapshot is never updated, every emission that differs from it forces a
-        // refresh, including the first value when the snapshot was null.
+        // The last seen value follows every change, so a change forces one refresh and repeated
+        // emissions of the same value force none. The first value also forces a refresh when the
+        // snapshot was null.
         viewModel.authenticationState.observe(viewLifecycleOwner) { authenticationState ->
             if (authenticationState.isAuthenticated != isAuthenticated) {
+                isAuthenticated = authenticationState.isAuthenticated
                 viewModel.refreshCoverPage(true)
             }
         }
@@ -105,23 +118,42 @@
         }
     }
 
+    private fun metaFragmentFor(coverPageItem: CoverPageItem): Class<out Fragment> =
+        if (coverPageItem.isSeries())
+            SeriesMeta::class.java
+        else
+            SingularMeta::class.java
+
+    /**
+     * The committed class goes first, since a pending swap is not yet known to the child fragment
+     * manager. The lookup finds a child restored from saved state after the page was recreated.
+     */
+    private fun currentMetaFragmentClass(): Class<out Fragment>? =
+        metaFragmentClass
+            ?: childFragmentManager.findFragmentById(R.id.meta_container)?.javaClass
+
+    /**
+     * Does nothing when the page already has a metadata fragment of the given class, so that a
+     * refresh does not tear down and inflate the same views again.
+     */
+    private fun showMetaFragment(metaFragment: Class<out Fragment>) {
+        if (metaFragment == currentMetaFragmentClass()) return
+
+        // commitAllowingStateLoss lets the swap go through even after state was saved, but
+        // that change may then not be restored.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.meta_container, metaFragment, Bundle.EMPTY)
+            .commitAllowingStateLoss()
+        metaFragmentClass = metaFragment
+    }
+
     private fun onCoverPageItemChanged(coverPageItem: CoverPageItem?) {
         if (coverPageItem != null) {
             externalAssetViewModel.setTitle(coverPageItem.title)
             seriesViewModel.setSeries(coverPageItem.series)
             relatedContentViewModel.setRelatedContent(coverPageItem.title)
 
-            val metaFragment =
-                if (coverPageItem.isSeries())
-                    SeriesMeta::class.java
-                else
-                    SingularMeta::class.java
-
-            // commitAllowingStateLoss lets the swap go through even after state was saved, but
-            // that change may then not be restored.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.meta_container, metaFragment, Bundle.EMPTY)
-                .commitAllowingStateLoss()
+            showMetaFragment(metaFragmentFor(coverPageItem))
         }
     }
 }
